SingleVideoDetectTask spreads a small idea over too much code. The rule for when two tasks mean the same video is split between equals and a generic string helper, wrapped in a flag and several early returns. The two constructors each fill in the state on their own, and nothing says that a task never changes once built. Please tidy this so that the path-matching rule reads in one place, construction happens in one place, and the task is visibly immutable. Equality results, hash values, log messages and the public methods must all stay exactly as they are.

The class is a small value holder: a path, a hash, a duration and a listener, with the path alone deciding identity. That is a simple contract, but the present code makes me work to see it. equals has four exits and a local boolean, pathEqual, that exists only to be tested on the next line. The actual comparison sits at the far end of the class in isEqualsOfTwoString, whose name and signature suggest a general string utility when it really holds the one interesting rule of the type.

That rule is easy to miss: an empty or null path matches nothing. isEqualsOfTwoString asks TextUtils.isEmpty about its first argument before calling equals, so two tasks built with an empty path are not equal, and such a task is not even equal to itself. This departs from the usual equals contract, and a reader of equals alone sees no trace of it. Whether it is ideal is a separate question. Here I want to keep it and state it where the comparison is made.

So I replace the string helper with a private hasSamePath that takes the other task, carries a short comment about empty paths, and writes the "same filePath, return true." message just before it returns true. equals is then left with one decision of its own: is the object a SingleVideoDetectTask or not. Since instanceof is false for null, the separate null branch is not needed for correctness. It only selects a different log text, so a conditional on obj == null inside the single log call is enough, and both messages keep their wording, including the odd "ont".

I consider inlining everything into one boolean return, or switching to a library equality call. The first loses the log messages or tangles them into the expression. The second changes the result for empty and null paths, because ordinary null-safe equality treats two nulls as equal. Neither is acceptable for a tidy-up. I also keep reading the other path through getFilePath, as the code does today, so the comparison still goes through the same accessor.

Two inputs make the equivalence concrete. With both tasks holding "/v/a.mp4", the present code finds the path non-empty, compares it as equal, sets pathEqual to true, logs the same-path message and returns true; the new code passes the instanceof test, gets through the guard in hasSamePath, logs the same message and returns true. With both tasks holding "", the present helper stops at the empty check, pathEqual is false, and equals returns false without logging. The new guard returns false at the same check, also silently.

Passing null is the case to watch, because the file manager compares a task against its pending, processing and pending-delete entries, and any of those slots is probably null much of the time. Today that logs "equals obj is null." and returns false. In the new form null fails instanceof, the conditional picks the same text, and the result is false again. An object of some other type takes the same route with the other message.

hashCode has a similar bit of ceremony: a local constant named PRIME and a result variable for what amounts to a fixed offset plus the path's hash. I fold it into one expression with the same arithmetic. For the path "a", whose string hash is 97, both forms give 17 * 31 + 97, which is 624. A null path still throws from the call on mFilePath, as it does now. I leave that alone, since softening it would be a behaviour change that nobody asks for here.

On construction, the one-argument constructor sets only the path and relies on field defaults for the rest. I make it delegate to the full constructor with null, 0L and null, which are exactly the values its comment already promises, so that comment stays true. Every field is then assigned in one constructor, and I can mark all four final. This matters most for mFilePath: both equality and the hash depend on it, so a task whose path could change would be unsafe in any hash-based collection. Nothing about the accessors changes, and the detector keeps reading path, hash and duration as before.

A test should pin the parts that a later cleanup might break: equal non-empty paths with different hashes and durations compare equal and share a hash code; different paths do not compare equal; empty and null paths never match, not even the same instance; null and a foreign object give false. It should also check that a task built from a path alone reports a null hash, a duration of 0 and a null listener. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for it.

@@ -13,17 +13,17 @@
 
 public class SingleVideoDetectTask {
     private static final String TAG = LogTags.getAppTag("SingleVideoDetectInfo");
-    private String mFilePath;
-    private String mHash;
-    private long mDuration;
-    private IProcessListener mIprocessListener;
+    private final String mFilePath;
+    private final String mHash;
+    private final long mDuration;
+    private final IProcessListener mIprocessListener;
 
     /**
      * Leaves hash null, duration 0 and listener null. Because equals and hashCode read only the
      * path, a task built here matches a fully built task with the same path.
      */
     public SingleVideoDetectTask(String filePath) {
-        mFilePath = filePath;
+        this(filePath, null, 0L, null);
     }
 
     public SingleVideoDetectTask(String filePath, String hash, long duration, IProcessListener listener) {
@@ -35,28 +35,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            GalleryLog.d(TAG, "equals obj is null.");
-            return false;
+        if (obj instanceof SingleVideoDetectTask) {
+            return hasSamePath((SingleVideoDetectTask) obj);
         }
-        if (!(obj instanceof SingleVideoDetectTask)) {
-            GalleryLog.d(TAG, "obj ont instance of SingleVideoDetectInfo");
-            return false;
-        }
-        SingleVideoDetectTask other = (SingleVideoDetectTask) obj;
-        boolean pathEqual = isEqualsOfTwoString(mFilePath, other.getFilePath());
-        if (pathEqual) {
-            GalleryLog.d(TAG, "same filePath, return true.");
-            return true;
-        }
+        GalleryLog.d(TAG, obj == null ? "equals obj is null." : "obj ont instance of SingleVideoDetectInfo");
         return false;
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 31;
-        int result = mFilePath.hashCode();
-        return 17 * PRIME + result;
+        return 17 * 31 + mFilePath.hashCode();
     }
 
     public String getFilePath() {
@@ -75,7 +63,14 @@
         return mIprocessListener;
     }
 
-    private boolean isEqualsOfTwoString(String one, String another) {
-        return !TextUtils.isEmpty(one) && one.equals(another);
+    /**
+     * A null or empty path matches nothing, not even the same task.
+     */
+    private boolean hasSamePath(SingleVideoDetectTask other) {
+        if (TextUtils.isEmpty(mFilePath) || !mFilePath.equals(other.getFilePath())) {
+            return false;
+        }
+        GalleryLog.d(TAG, "same filePath, return true.");
+        return true;
     }
 }
